The card-reading strategy turns the reading timeout from the additional transaction data into milliseconds with a plain int cast. Anything above 2147483 seconds wraps around: 3000000 seconds reaches the reader as a negative value, and 5000000 seconds as about eight days. A negative timeout from the caller is passed on unchanged as well.

The reader should only get a timeout that means what the caller asked for. A negative value should count as no timeout given. A value too long for the reader's millisecond field should become the longest timeout the reader can take. Either correction should leave a warning in the log.

Today startTransaction builds the reader settings inline. It creates a TransactionComponentsConv. If additionalTransactionData is present, it copies the PIN pad display template and sets the card reading timeout. That value is either null or `(int) TimeUnit.SECONDS.toMillis(seconds)`. The comment next to that expression already says the int cast only holds values up to 2147483 seconds. Nothing in the code enforces that limit, so the comment describes a hazard rather than a guarantee.

The cause is the narrowing cast. TimeUnit.SECONDS.toMillis returns a long, and the setter takes an int-sized value, because the current ternary yields an Integer. Casting a long above Integer.MAX_VALUE keeps only the low 32 bits. With 3000000 seconds the long is 3000000000, and the cast gives -1294967296. With 5000000 seconds the long is 5000000000, and the cast gives 705032704, roughly 705032 seconds instead of the 58 days asked for. The second case is worse than the first, because it looks like a valid timeout and silently cuts the read short.

Negative input is the other gap. A value of -5 passes the null check and reaches the reader as -5000 milliseconds. A waiting time cannot be negative. Whatever the reader library does with it is an accident rather than a decision. The only sensible reading of a negative timeout is that no usable timeout was supplied. The code already has a meaning for that case: null stays null, and no timeout is set.

I want the conversion to be explicit about these three ranges. Null and negative values give null. Values whose milliseconds fit an int convert exactly, so 30 still becomes 30000. Values above that are capped at Integer.MAX_VALUE milliseconds. I cap rather than reject the large values. A caller asking for a very long wait wants the read not to time out soon, and the longest timeout the reader can represent is the closest honest answer. Turning it into null would also avoid the wrap, but it would replace a deliberate setting with whatever the reader does without one. That is a bigger departure from what was asked.

Zero stays zero. Its meaning belongs to the reader library, and the current code already passes 0 through as 0. Mapping it to null or to some minimum would change behaviour that callers may depend on, and the problem at hand does not ask for that.

Structurally, I move the settings construction out of startTransaction into a private buildTransactionComponents. The timeout conversion goes into its own private static method that takes the seconds and returns an Integer. startTransaction then reads as "build settings, start the read with three listeners". The rules for the timeout get a method and a Javadoc of their own instead of a dense ternary with a caveat comment. The builder keeps the existing order: template first, then timeout. It returns the fresh components untouched when additionalTransactionData is null, so the no-data path still gets neither a display template nor a timeout.

The parameter type of the conversion needs care. getCardReadingTimeoutSeconds is compared with null and passed to toMillis(long), so it is a boxed whole-number type. That is probably Integer or Long, but I would rather not depend on which. Declaring the parameter as Number accepts either without a cast at the call site. Inside the method I work on longValue(), and toMillis on a long saturates instead of overflowing for absurd inputs. Comparing the resulting long against Integer.MAX_VALUE then decides the cap. The return type stays Integer, matching what the ternary produced, so setCardReadingTimeoutMillis receives the same type as before.

I considered putting a guard at the reader boundary instead, on the components object or inside the reader wrapper. Those classes serve other strategies too. This file is the one that reads seconds from AdditionalTransactionData and turns them into milliseconds, so the conversion rules belong here. The fix stays local to the place where the unit change happens.

Each correction logs through Logger.w, which this file already uses for the unsupported-method report. A capped or dropped timeout is a caller mistake worth seeing in the logs. It is not a reason to fail the read, so no error reaches the handler and the listener flow is untouched. The card-data listeners, the forced disconnect on error and the empty sendOnline stay exactly as they are.

The comments have to follow. The old inline comment about the int cast holding 2147483 seconds moves into the Javadoc of the conversion method, restated as a rule that is now enforced. The file header gains a sentence saying that a negative or too-long reading timeout is corrected before it reaches the reader. The field Javadoc on additionalTransactionData mentions that its timeout is checked before use. Its statement about a null value producing a freshly constructed components object remains true.

For callers nothing changes in signature. The strategy is still created with the dynamic data holder, the card reader and the additional data, as TransactionsModuleImpl does today. startTransaction and sendOnline keep their contracts. The only observable difference is the timeout value handed to the reader for inputs that were already broken.

Worked through, the new lines give these results. Null gives null, with no warning. 0 gives 0. 30 gives 30000. 2147483 gives 2147483000, which still fits. 2147484 gives 2147484000, which exceeds Integer.MAX_VALUE, so it becomes 2147483647 with a warning. 3000000 now gives 2147483647 instead of -1294967296. -5 now gives null with a warning instead of -5000.

A test should pin exactly these boundaries. It should call startTransaction against a stub reader that records the TransactionComponentsConv it receives, then read back the timeout for null data, null seconds, 0, 30, 2147483, 2147484, 3000000 and a negative value. A separate case should confirm that the display template is still copied when the timeout is corrected, so the cap does not drop the rest of the settings.

@@ -4,7 +4,8 @@
  * getCommonCardData call together with three listeners. Progress events are converted and
  * forwarded to the handler. A card-data error first force-disconnects the reader and only then
  * reports the converted error. Only the dynamic data holder reaches the base class, and sendOnline
- * is empty, so nothing goes to the network from this strategy.
+ * is empty, so nothing goes to the network from this strategy. A reading timeout that is negative
+ * or too long for the reader's int millisecond field is corrected before it reaches the reader.
  */
 package ru.fenvavo.mpos.service.transactions.execution.strategy.card;
 
@@ -40,7 +41,7 @@
 
     /**
      * Optional per-transaction settings; when null, the reader receives a freshly constructed
-     * components object.
+     * components object. Its reading timeout is checked before use.
      */
     private final AdditionalTransactionData additionalTransactionData;
 
@@ -54,20 +55,7 @@
 
     @Override
     public void startTransaction(final SimpleCardTransactionInternalHandler handler) {
-        TransactionComponentsConv transactionComponents = new TransactionComponentsConv();
-
-        // Without additional data, neither a display template nor a timeout is set on the
-        // components.
-        if (additionalTransactionData != null) {
-            transactionComponents.setPinpadDisplayTemplateDto(additionalTransactionData.getPinpadDisplayTemplateDto());
-            // Converts seconds to the milliseconds the reader takes, e.g. 30 becomes 30000; a null
-            // value stays null rather than becoming zero. The int cast holds values up to 2147483
-            // seconds.
-            transactionComponents.setCardReadingTimeoutMillis(
-                    additionalTransactionData.getCardReadingTimeoutSeconds() != null
-                            ? (int) TimeUnit.SECONDS.toMillis(
-                            additionalTransactionData.getCardReadingTimeoutSeconds()) : null);
-        }
+        TransactionComponentsConv transactionComponents = buildTransactionComponents();
 
         // The callback handler gets both the reader and the handler for the read result; the
         // progress listener and the status listener below run while the reader works.
@@ -128,6 +116,53 @@
     }
 
     /**
+     * Builds the reader settings for this read. Without additional data the components stay as
+     * freshly constructed, with neither a display template nor a timeout.
+     *
+     * @return components to pass to the reader
+     */
+    private TransactionComponentsConv buildTransactionComponents() {
+        TransactionComponentsConv transactionComponents = new TransactionComponentsConv();
+        if (additionalTransactionData == null) {
+            return transactionComponents;
+        }
+        transactionComponents.setPinpadDisplayTemplateDto(additionalTransactionData.getPinpadDisplayTemplateDto());
+        transactionComponents.setCardReadingTimeoutMillis(
+                toCardReadingTimeoutMillis(additionalTransactionData.getCardReadingTimeoutSeconds()));
+        return transactionComponents;
+    }
+
+    /**
+     * Converts the reading timeout from the seconds given in the additional data to the
+     * milliseconds the reader takes, e.g. 30 becomes 30000 and 0 stays 0.
+     * <p>
+     * A null value stays null rather than becoming zero, so no timeout is set. A negative value
+     * cannot be a waiting time and is treated the same way. A value whose milliseconds do not fit
+     * an int, that is anything above 2147483 seconds, is capped at {@link Integer#MAX_VALUE}
+     * milliseconds instead of wrapping around to a negative or much shorter timeout.
+     *
+     * @param timeoutSeconds timeout in seconds, may be null
+     * @return timeout in milliseconds, or null when no timeout is to be set
+     */
+    private static Integer toCardReadingTimeoutMillis(Number timeoutSeconds) {
+        if (timeoutSeconds == null) {
+            return null;
+        }
+        long seconds = timeoutSeconds.longValue();
+        if (seconds < 0) {
+            Logger.w("Card reading timeout " + seconds + " s is negative, no timeout is set");
+            return null;
+        }
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        if (millis > Integer.MAX_VALUE) {
+            Logger.w("Card reading timeout " + seconds + " s exceeds the reader limit, capped at "
+                    + Integer.MAX_VALUE + " ms");
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
+    /**
      * No network step follows a plain card read.
      */
     @Override
